Script code can only read the Inapp state one value at a time: the space, the source, the inner version and the extra each need their own call, and each call rejects with 404 when its value is absent. A screen that needs all four has to wait for four promises and treat ordinary absence as an error for each. Please add a `getState` method that resolves once with `space`, `source`, `innerVersion` and `extra`, using null for whatever is absent. The existing getters must keep their results, codes and messages.

The module exposes its readable state through four promise getters: `getSpace`, `getSource`, `getInnerVersion` and `getExtra`. Each one resolves with its value or rejects with code 404 and its own message. That suits a caller who needs exactly one value and cannot continue without it. It suits a caller who wants an overview much less, because absence is a normal condition here and yet it arrives as an error.

Take a case where `currSpaceId` is 42, `hashKey` is set, `status` is -1, the version name is "1.4.0" and `extra` is "abc". Under the present lines, three getters resolve and `getSource` rejects with "Source Not Found", because -1 fails the `source >= 0` test. A script that combines the four calls with `Promise.all` gets only that rejection and loses the three good values. To avoid this, it has to attach a separate catch to each call and turn 404 back into "absent" itself.

With `getState`, the same input resolves once. The result has `space` holding a map with the encoded `hashId`, `source` as null, `innerVersion` as "1.4.0" and `extra` as "abc". The script can then decide which of the missing values matters to it, and it makes one bridge call instead of four.

The decision about what counts as absent currently sits inside each getter, mixed with the promise handling. `getSpace` requires both the space id and the hash key, `getSource` accepts zero and above, and `getInnerVersion` refuses a null or blank name. If `getState` repeated those conditions, there would be two copies of each rule, and they could drift apart. I therefore move the three non-trivial reads into private functions that return null for absence, and let both the getter and `getState` call them.

`getExtra` needs no such function. Its rule is a plain null check on `InappInternalService.extra`, so `getState` can pass the field straight to `putString`, which stores null for a null value. Wrapping a single field access would add a name without sharing any decision, so `getExtra` stays exactly as it is.

I considered making the getters themselves resolve with null in place of the rejection, which would make them easy to combine without a new method. That would break any script that relies on the 404 rejection, and such scripts probably exist since the codes and messages are deliberate. An additional method leaves them alone, and the reject branches remain in the getters with the same texts.

For `space` I keep the nested shape that `getSpace` already resolves with, namely a map containing `hashId`, instead of flattening it to a `hashId` key at the top level. Script code that handles the result of `getSpace` can then handle `state.space` in the same way. It also means `readSpace` can return the finished map. If `encode` ever gave back null, `getSpace` would still resolve with a map, just as it does now, because absence is decided only by the two inputs.

A native map that is put into another one is consumed by that operation, so sharing an instance between calls would be wrong. `readSpace` builds a fresh `WritableNativeMap` every time, so a `getSpace` call and a `getState` call never hold the same object.

Zero is the edge case most easily lost for the source. `readSource` keeps the comparison `source >= 0`, so a status of 0 comes back as 0 and only a negative status becomes null. `getState` then tests `source != null`, so 0 goes through `putInt` and reaches the script as the number 0. Script code has to compare against null here as well, since 0 is falsy in JavaScript. I declare the return type as `Int?`, because the status is probably an `Int`: it is compared with 0 and already crosses the bridge as a number.

The version name has a similar subtlety. With a version name of two spaces, `getInnerVersion` rejects today with "Inner Version Not Found", because `isNullOrBlank` is true. After the change, `readInnerVersion` returns null for that name, so the getter still rejects with the same message and `getState` reports `innerVersion` as null. A usable name is passed on untrimmed in both methods. An exception from `getPackageInfo` is not caught in the present getter, and I do not add handling for it, since the lookup concerns the application's own package.

An empty `extra`, by contrast, is a stored value and not an absent one. `getExtra` checks only for null, so it resolves with an empty string, and `getState` has to agree by carrying the empty string through. I do not apply the blank rule of the version name to it.

Every key is always present in the resolved map, with `putNull` used explicitly for `space` and `source`. Omitting absent keys would give `undefined` on the script side, which works for loose checks but makes the shape of the result depend on the state. A fixed set of four keys is easier to document and to type. The result is still four reads made one after another, so I do not promise an atomic view if another thread writes to the service in between. It does remove the bridge round trips between the reads, which is the larger gap.

The header comment also has to change. It says that the getters resolve with the stored value or reject with 404 when the value is absent, and that would be false for `getState`. I limit the statement to the getters for a single value and describe the null convention next to it. The comments on the hash id, on zero as a status and on the blank version name move with the code they explain.

A test should pin down both sides. For `getState`, it should cover everything present, everything absent, and the mixed case with a status of -1, and check that all four keys exist each time and that the promise is never rejected for absence. It should also cover a status of 0, an empty extra, and a space id without a hash key, which must give a null `space`. For `getSpace`, `getSource` and `getInnerVersion`, it should confirm that the resolved values, the 404 code and the three messages are the same as before, because those are the methods whose reading code moves.

@@ -1,7 +1,8 @@
 /*
  * Provides a React Native module named Inapp that lets script code read and write state held by
- * InappInternalService. The getters resolve the promise with the stored value, or reject it with
- * code 404 when the value is absent. setExtra rejects oversized input with 413, and send
+ * InappInternalService. The getters for a single value resolve the promise with that value, or
+ * reject it with code 404 when it is absent. getState resolves with all of these values in one map
+ * and uses null for an absent one. setExtra rejects oversized input with 413, and send
  * normalises a script map into SendData before handing it to the service.
  */
 package com.velvitra.inner.inapp.inapp
@@ -25,16 +26,9 @@
 
     @ReactMethod
     fun getSpace(promise: Promise) {
-        val spaceId = InappInternalService.currSpaceId
-        val hashKey = InappInternalService.hashKey
-
-        if (spaceId != null && hashKey != null) {
-            // The numeric space id is encoded as a string with the hash key, and script code
-            // receives only the resulting hashId.
-            val hashId = HashIdUtil.encode(spaceId.toString(), hashKey)
-            val spaceMap = WritableNativeMap()
-            spaceMap.putString("hashId", hashId)
-            promise.resolve(spaceMap)
+        val space = readSpace()
+        if (space != null) {
+            promise.resolve(space)
         } else {
             promise.reject("404", "Space Not Found")
         }
@@ -42,9 +36,8 @@
 
     @ReactMethod
     fun getSource(promise: Promise) {
-        val source = InappInternalService.status
-        // Zero counts as a valid status, and only negative values are rejected.
-        if (source >= 0) {
+        val source = readSource()
+        if (source != null) {
             promise.resolve(source)
         } else {
             promise.reject("404", "Source Not Found")
@@ -53,12 +46,8 @@
 
     @ReactMethod
     fun getInnerVersion(promise: Promise) {
-        // Reads the version name of this application's own package. A null or blank name is
-        // rejected.
-        val packageInfo = reactApplicationContext.packageManager.getPackageInfo(reactApplicationContext.packageName, 0)
-        val versionName = packageInfo.versionName
-
-        if (!versionName.isNullOrBlank()) {
+        val versionName = readInnerVersion()
+        if (versionName != null) {
             promise.resolve(versionName)
         } else {
             promise.reject("404", "Inner Version Not Found")
@@ -73,6 +62,33 @@
         } else {
             promise.reject("404", "Extra Not Found")
         }
+    }
+
+    @ReactMethod
+    fun getState(promise: Promise) {
+        // All four keys are always present. An absent value is null and does not reject the
+        // promise, so one missing value never hides the others.
+        val state = WritableNativeMap()
+
+        // The space has the same shape as the result of getSpace.
+        val space = readSpace()
+        if (space != null) {
+            state.putMap("space", space)
+        } else {
+            state.putNull("space")
+        }
+
+        val source = readSource()
+        if (source != null) {
+            state.putInt("source", source)
+        } else {
+            state.putNull("source")
+        }
+
+        state.putString("innerVersion", readInnerVersion())
+        state.putString("extra", InappInternalService.extra)
+
+        promise.resolve(state)
     }
 
     @ReactMethod
@@ -142,4 +158,35 @@
         InappInternalService.send(newSendData)
     }
 
+    // The read functions below return null when the value is absent. Each call of readSpace builds
+    // a new map, because a map is consumed once it is handed to script code or put into another.
+    private fun readSpace(): WritableNativeMap? {
+        val spaceId = InappInternalService.currSpaceId
+        val hashKey = InappInternalService.hashKey
+        if (spaceId == null || hashKey == null) {
+            return null
+        }
+
+        // The numeric space id is encoded as a string with the hash key, and script code
+        // receives only the resulting hashId.
+        val hashId = HashIdUtil.encode(spaceId.toString(), hashKey)
+        val spaceMap = WritableNativeMap()
+        spaceMap.putString("hashId", hashId)
+        return spaceMap
+    }
+
+    private fun readSource(): Int? {
+        val source = InappInternalService.status
+        // Zero counts as a valid status, and only negative values count as absent.
+        return if (source >= 0) source else null
+    }
+
+    private fun readInnerVersion(): String? {
+        // Reads the version name of this application's own package. A null or blank name counts
+        // as absent.
+        val packageInfo = reactApplicationContext.packageManager.getPackageInfo(reactApplicationContext.packageName, 0)
+        val versionName = packageInfo.versionName
+        return if (versionName.isNullOrBlank()) null else versionName
+    }
+
 }
